The unauthorized-reply handling in success is harder to follow than it needs to be. A nested null check sits around a regex test for "401", and a second copy of the error routing lives beside the error method. It should read as one flat decision, with every failure going through the same path.

Today success wraps everything in an `if (onSuccess != null)` block. Inside it, `onSuccess.getCode().matches("401")` decides whether the reply is really an authorization failure. If so, it calls `findRideCallback.findeRideError` directly with a new Throwable built from the message. Otherwise it hands the reply to `findeRideSucess`. The error method already does exactly that forwarding to `findeRideError`, so there are two places that know how a failure reaches the callback. A regex also stands where a plain string comparison is meant, which makes a reader wonder whether pattern semantics matter.

I want to name the check in a small private predicate, `isUnauthorized`, that compares the code with `equals("401")`. The pattern "401" has no metacharacters and matches must cover the whole input, so equals gives the same answer for every non-null code. "401" is unauthorized, while "4010" and " 401" still count as success under both. A null code throws a NullPointerException under both forms, because both dereference `getCode()` first. I keep it that way rather than switching to `"401".equals(...)`, which would quietly send null codes down the success path.

In success, an early return replaces the outer block for a null reply. It keeps the existing behavior that neither callback fires. The 401 branch then calls `error(...)` instead of reaching into findRideCallback itself, so error stays the single route for failures. If error ever gains extra handling, the 401 case inherits it. I move the comment about "4010" and " 401" onto the predicate and reword it for equals, since the old wording names matches.

Nothing outside this class changes. Both presenters still pass Params the same way and get the same callbacks. A test should pin down the following. A reply with code "401" and message "expired" produces one findeRideError whose message is "expired", and no success call. A reply with code "200" goes to findeRideSucess unchanged. A null reply triggers neither callback.

@@ -37,6 +37,11 @@
         return RequestBody.create(MultipartBody.FORM, description);
     }
 
+    // The whole code must equal 401, so a code such as "4010" or " 401" is treated as success.
+    private boolean isUnauthorized(FindRideResponceModel response) {
+        return response.getCode().equals("401");
+    }
+
     @Override
     public void error(Throwable onError) {
         findRideCallback.findeRideError(onError);
@@ -58,15 +63,12 @@
     @Override
     public void success(FindRideResponceModel onSuccess) {
        // A null reply reaches neither callback method, so the caller hears nothing.
-       if (onSuccess != null) {
-           // matches requires the whole code to equal 401, so a code such as "4010" or " 401" is
-           // treated as success.
-           if (onSuccess.getCode().matches("401")){
-               findRideCallback.findeRideError(new Throwable(onSuccess.getMessage()));
-           }
-           else
-               findRideCallback.findeRideSucess(onSuccess);
-       }
+       if (onSuccess == null)
+           return;
+       if (isUnauthorized(onSuccess))
+           error(new Throwable(onSuccess.getMessage()));
+       else
+           findRideCallback.findeRideSucess(onSuccess);
     }
 
     public static final class Params {
